TestQuestionsPagerAdapter takes its question list once, in the constructor, and has no way to take another. When a running test gets different questions, the only option is a new adapter, which discards every page, including those whose question is the same. Please let callers hand the existing adapter a replacement list through `updateQuestions`. A page whose question differs must get a fresh fragment suited to the new question, an unchanged page must keep its fragment, and pages past the new end must go. Screens that never replace the list must behave as they do now.

The adapter keeps `fragmentList` as a `private val`, so the list it is built with is the list it always serves. `QuestionsTestActivity` builds it with `TestQuestionsPagerAdapter(this, questions)` and assigns it to the pager. If the questions have to change while the pager is alive, the caller must assign a second adapter, and the pager then drops every page. That probably costs the user whatever the pages hold in their views, even where the question is identical.

Making the property reassignable and calling `notifyDataSetChanged` is not enough. FragmentStateAdapter tracks fragments by item id, and the class overrides only `getItemCount` and `createFragment` here, so the inherited id is simply the position. Suppose the list is A, B, C and B is replaced by D. The ids are 0, 1, 2 before and after, so the fragment made for B stays on page 1. Since the fragment class is picked from the question's type and images, that page could even keep the wrong kind of fragment. The id therefore has to change when the question at a position changes.

I make the id from two parts, with a revision in the upper 32 bits and the position in the lower 32. A position with no recorded revision counts as revision 0, so its id equals its position, exactly the inherited value. In the example, the first `updateQuestions` call records revision 1 for position 1 only, and the ids become 0, 4294967297 and 2. Pages 0 and 2 keep their fragments, while page 1 gets a new one through `createFragment`. `containsItem` has to agree with `getItemId`, because the library uses it to decide which fragments are stale. For id 1 it now takes position 1, finds that the current id is 4294967297, and answers false. The inherited range check would accept 1 and reject 4294967297, which is wrong both ways.

I compare questions by position and do not try to follow a question that moves. Each fragment receives only its page index, so a fragment carried along with a moved question would still hold the old index. Swapping two different questions therefore refreshes both pages, which is the correct result. An id encoding just the fragment kind would also be too weak, because two different numeric questions would share an id and the old page would remain.

Changes in length follow from the same rule. If three questions shrink to two, id 2 falls outside `fragmentList.indices` and its fragment is dropped. If the list later grows back to three, `getOrNull(2)` gives null, so position 2 gets a new revision and cannot revive its former id. I look revisions up in a map with a default rather than in an array sized at construction, because the constructor's list is still read live: if its owner happens to append to it, `getItemId` keeps working for the added positions.

The comparison has limits that callers need to know. A question object modified in place equals itself and will not refresh, so a changed question must arrive as a different object. If `TestQuestion` has no value equality, a reloaded list refreshes every page, which is wasteful but still correct. The fragments also probably look their question up by index in some shared place, so that place must be current before the call; the KDoc says both things. Revisions are not saved either, so after the activity is recreated a replaced page starts with a fresh fragment.

A test should pin down that a new adapter returns the position as each id. After A, B, C becomes A, D, C, only the id at position 1 should differ, and `containsItem(1)` should be false. Shrinking and regrowing the list should give the last position an id it has not had before. The constructor keeps its parameter names, order and types, so the existing call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each question of the list as one ViewPager2 page and picks the page's fragment from the
  * question's type and from whether it has question images. FragmentStateAdapter asks getItemCount
- * for the number of pages and calls createFragment once for each page it needs. Each fragment
- * receives only the page index, not the question object.
+ * for the number of pages and calls createFragment for each page it needs. Each fragment
+ * receives only the page index, not the question object. updateQuestions replaces the list, and
+ * a page whose question differs then gets a new item id and so a new fragment.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -22,10 +23,24 @@
 
 class TestQuestionsPagerAdapter(
     fa: FragmentActivity,
-    private val fragmentList: List<TestQuestion>,
+    private var fragmentList: List<TestQuestion>,
 ) : FragmentStateAdapter(fa) {
 
+    // revision counts the calls of updateQuestions. pageRevisions holds, by position, the call
+    // that last changed the page's question. A position without an entry has revision 0.
+    private var revision = 0L
+    private val pageRevisions = mutableMapOf<Int, Long>()
+
     override fun getItemCount(): Int = fragmentList.size
+
+    // The upper 32 bits hold the page's revision and the lower 32 bits hold its position.
+    override fun getItemId(position: Int): Long =
+        ((pageRevisions[position] ?: 0L) shl 32) or position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId.toInt()
+        return position in fragmentList.indices && getItemId(position) == itemId
+    }
 
     override fun createFragment(position: Int): Fragment {
         // The first matching branch decides. For example, SINGLE_CHOICE with images gives the
@@ -56,6 +71,23 @@
     }
 
     /**
+     * Replaces the questions. Questions are compared by position, because a fragment knows only
+     * its page index. Pages with an equal question keep their fragment. A changed question must
+     * be a different object, since one modified in place still equals itself. Whatever the
+     * fragments read their question from must be up to date before this call.
+     */
+    fun updateQuestions(questions: List<TestQuestion>) {
+        revision++
+        questions.forEachIndexed { position, question ->
+            if (fragmentList.getOrNull(position) != question) {
+                pageRevisions[position] = revision
+            }
+        }
+        fragmentList = questions.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
      * This is true only when questionImages is non-null and holds at least one element, so null
      * and an empty list both select the non-image fragments.
      */
